Refreshing forecasts usually means writing several forecast or location rows at once. Today a bulk insert on this provider is handled one row at a time. Each row is resolved, committed and followed by its own forecast-update broadcast. Every broadcast likely makes the widgets re-run the location and forecast join. Bulk inserts on the list URIs should write all rows in a single transaction and announce the change once, after the batch, and only if at least one row was stored. Single inserts, the return value and unsupported-URI errors should stay as they are.

The provider does not override bulkInsert, so that call falls to the inherited implementation. Probably the base class leaves it to the platform default, which loops and calls insert once per ContentValues, and insert then reaches insertInternal. That still has to be checked, but the per-row cost is clear from insertInternal itself. Every call runs the UriMatcher again, walks the switch to choose table, nullColumnHack and content URI, runs one mDb.insert, and sends an ACTION_FORECAST_UPDATE broadcast whenever rowId > 0.

The write itself is cheap. The overhead around it is what grows with the batch. Without an enclosing transaction each SQLite insert commits and syncs on its own, so N rows mean N journal commits. The broadcast costs more. Each one is a separate intent, and each receiver probably responds by querying the location_forecast view. That query is a DISTINCT LEFT OUTER JOIN sorted on display_order. A refresh that stores five forecasts therefore triggers five redraws of the same widget. Four of them show a half-written state and are thrown away almost at once.

So bulk insert is the path to fix. It is where a whole batch of rows arrives together, and it is the one place where the provider knows the batch boundary. insertInternal cannot defer its broadcast, because it never learns whether another row is about to come. Only the bulk entry point sees the whole array.

First I want the per-URI resolution done once per call, not once per row. The switch in insertInternal returns three values that belong together. I plan to move it into a private method that returns a small private holder with the table, the nullColumnHack and the content URI. The switch keeps the same four cases, the same table names, the same null column hacks, the same content URIs and the same default that throws IllegalArgumentException with "Encountered unsupported uri, " plus the URI. insertInternal then asks for the target, runs the insert and keeps its current behaviour exactly. It still broadcasts on every successful single insert and still returns the appended-id URI or null. The comments about nullColumnHack, single-item URIs and join URIs move with the switch, so they stay true.

The new bulkInsert override resolves the target once. It opens a transaction on mDb and inserts each row with that target inside a try. It marks the transaction successful after the loop and ends it in a finally. After the commit it sends one broadcast if any insert returned a row id greater than zero. I am relying on mDb being open when bulkInsert runs. The query, insert, update and delete internals all use it directly, so the base class probably opens it when the provider starts. That assumption still needs to be checked against the base class.

I choose an override over wrapping transactions around insertInternal, because nesting there would not remove the extra broadcasts. I also considered sending the broadcast from a counter kept in a field. A field would make the provider stateful across binder threads for no benefit. A local flag inside bulkInsert avoids that.

For the return value I keep the platform contract the inherited path probably has. The default returns the number of values passed in, not the number stored, so the override returns values.length. Returning the real count would be more accurate, but callers may already compare against the array length. The task asks for no difference in results.

A failing row must not spoil the batch. A second forecast row with an existing location_code makes SQLiteDatabase.insert catch the constraint error and return -1. SQLite aborts only that statement, so the transaction stays usable and the other rows still commit. That matches today's outcome, where the failed row yields a null URI and the loop goes on. The difference is only that the stored rows become visible together, in one step.

An empty array needs care. The default loop does nothing for zero values and returns 0 without looking at the URI, so it never throws. If the override resolved the target first, an unsupported URI with an empty array would suddenly raise an exception. So the override returns 0 before resolving anything when the array is empty, and it sends no broadcast and opens no transaction. A null array fails on values.length in both versions. For an unsupported URI with at least one value, today's path throws from the first insertInternal call before anything is written. The new path throws from target resolution before the transaction begins, with the same exception type and message.

There is one narrower edge. If something other than a SQL constraint failure is thrown partway through, for example from the database layer itself, the finally ends the transaction without marking it successful. The rows already written in that call roll back, and no broadcast goes out. Under the per-row path those earlier rows would already have been committed and announced. I prefer the all-or-nothing result for a refresh batch, and it is the normal meaning of a transactional bulk insert.

Here is an example with five forecast rows sent to the forecast list URI, all with new location codes. Today that means five matcher lookups, five inserts with separate commits, five broadcasts and a return of 5. Afterwards there is one lookup, five inserts under one commit, one broadcast and a return of 5. Now suppose two of the five clash with stored location codes. Today three rows are stored, three broadcasts go out and 5 is returned. Afterwards the same three rows are stored, one broadcast goes out and 5 is returned. If all five clash, neither version broadcasts.

The one change a caller or receiver can notice is the number of ACTION_FORECAST_UPDATE intents during a bulk insert. It drops from one per stored row to at most one per call, and that one arrives only after all rows are committed. Single inserts, updates and deletes broadcast exactly as before. The class comment that lists when broadcasts happen has to mention the bulk case so it stays accurate.

A test should insert a batch into each of the four list URIs and check that every row is readable afterwards. It should check that the return value equals the array length, that exactly one broadcast is received, and that a batch with one duplicate location_code stores the others. It should confirm that an empty array returns 0 with no broadcast, even on a join URI. It should also confirm that a non-empty array on location/5 or location_forecast still throws IllegalArgumentException with the unchanged message.

@@ -6,6 +6,8 @@
  * for single-item URIs before delete and update run against the inherited mDb handle. Queries
  * build the same restriction with SQLiteQueryBuilder and rely on a projection map for the join.
  * Inserts and updates that change rows, and every delete, broadcast a forecast update intent.
+ * A bulk insert writes all its rows in one transaction and broadcasts once, after the commit,
+ * if at least one row was stored.
  */
 package com.motorola.widgetapp.weather.provider;
 
@@ -57,6 +59,22 @@
 
     private static UriMatcher sUriMatcher;
     private static Map<String, String> sLocationJoinForecastProjection;
+
+    /**
+     * Where an insert on a list URI writes: the table, the column insert sets to NULL when the
+     * values are empty, and the content URI the new row id is appended to.
+     */
+    private static final class InsertTarget {
+        final String table;
+        final String nullColumnHack;
+        final Uri contentUri;
+
+        InsertTarget(String table, String nullColumnHack, Uri contentUri) {
+            this.table = table;
+            this.nullColumnHack = nullColumnHack;
+            this.contentUri = contentUri;
+        }
+    }
 
     static {
         // Unregistered paths match as NO_MATCH. "#" matches a numeric segment, so location/5 gives
@@ -159,41 +177,11 @@
     @Override
     protected Uri insertInternal(Uri uri, ContentValues initialValues) {
 
-        // Single-item URIs and join URIs are not listed in the switch, so they reach default and
-        // throw.
-        long rowId = -1;
-        String table = null;
-        String nullColumnHack = null;
-        Uri contentUri = null;
-        switch (sUriMatcher.match(uri)) {
-            case MATCH_LOCATIONS:
-                table = "location";
-                // nullColumnHack names the column that insert sets to NULL when initialValues is
-                // empty. SQLite cannot insert a row with no columns at all.
-                nullColumnHack = "display_order";
-                contentUri = Weather.Location.CONTENT_URI;
-                break;
-            case MATCH_FORECASTS:
-                table = "forecast";
-                nullColumnHack = "city";
-                contentUri = Weather.Forecast.CONTENT_URI;
-                break;
-            case MATCH_SETTINGS:
-                table = "setting";
-                nullColumnHack = "temper_unit";
-                contentUri = Weather.Settings.CONTENT_URI;
-                break;
-            case MATCH_PRELOADCITYS:
-                table = "preloadcity";
-                nullColumnHack = "cityname";
-                contentUri = Weather.Preloadcity.CONTENT_URI;
-                break;
-            default:
-                throw new IllegalArgumentException("Encountered unsupported uri, " + uri);
-        }
+        final InsertTarget target = getInsertTarget(uri);
+
         // insert returns -1 on failure, such as a second forecast row with an existing
         // location_code. In that case insertUri stays null and no broadcast is sent.
-        rowId = mDb.insert(table, nullColumnHack, initialValues);
+        long rowId = mDb.insert(target.table, target.nullColumnHack, initialValues);
 
         Uri insertUri = null;
 
@@ -205,9 +193,49 @@
                     "com.motorola.widgetapp.weather.ACTION_FORECAST_UPDATE"));
 
             // append the rowid to the uri
-            insertUri = ContentUris.withAppendedId(contentUri, rowId);
+            insertUri = ContentUris.withAppendedId(target.contentUri, rowId);
         }
         return insertUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        final int numValues = values.length;
+        // An empty batch writes nothing and, as before, does not look at the URI.
+        if (numValues == 0) {
+            return 0;
+        }
+
+        // The URI is resolved once for the whole batch. Unsupported URIs throw before any row is
+        // written.
+        final InsertTarget target = getInsertTarget(uri);
+
+        boolean inserted = false;
+        // One transaction means one commit for the batch. A row that fails, such as a duplicate
+        // location_code, returns -1 and is skipped without aborting the others.
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < numValues; i++) {
+                if (mDb.insert(target.table, target.nullColumnHack, values[i]) > 0) {
+                    inserted = true;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        // A single broadcast after the commit, only if some row was stored, so listeners see the
+        // finished batch instead of one update per row.
+        if (inserted) {
+            // notify listeners of the change
+            getContext().sendBroadcast(new Intent(
+                    "com.motorola.widgetapp.weather.ACTION_FORECAST_UPDATE"));
+        }
+
+        // Like the one-row-at-a-time default, the count is the number of values passed in.
+        return numValues;
     }
 
     @Override
@@ -363,6 +391,33 @@
     }
 
     /**
+     * Resolves the table, null column hack and content URI an insert on the uri writes to.
+     * @param uri The Uri
+     * @return The insert target
+     * @throws IllegalArgumentException if the uri does not accept inserts
+     */
+    private InsertTarget getInsertTarget(Uri uri) {
+        // Single-item URIs and join URIs are not listed in the switch, so they reach default and
+        // throw.
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_LOCATIONS:
+                // nullColumnHack names the column that insert sets to NULL when initialValues is
+                // empty. SQLite cannot insert a row with no columns at all.
+                return new InsertTarget("location", "display_order",
+                        Weather.Location.CONTENT_URI);
+            case MATCH_FORECASTS:
+                return new InsertTarget("forecast", "city", Weather.Forecast.CONTENT_URI);
+            case MATCH_SETTINGS:
+                return new InsertTarget("setting", "temper_unit", Weather.Settings.CONTENT_URI);
+            case MATCH_PRELOADCITYS:
+                return new InsertTarget("preloadcity", "cityname",
+                        Weather.Preloadcity.CONTENT_URI);
+            default:
+                throw new IllegalArgumentException("Encountered unsupported uri, " + uri);
+        }
+    }
+
+    /**
      * Maps a uri match to the table (or join) it operates on.
      * @param uri The Uri
      * @param match The uri match
